An expert's rating comes from the server as text ("4.5") and the model only hands back that string. Every screen that draws a rating bar has to parse it itself, and nothing decides what a missing, blank or unreadable rating means. There is also no way to tell "no rating" apart from a rating of zero, and no way to order a list of experts best-rated first. The model should offer a numeric view of the rating with one clear fallback, and a way to sort experts by it. The text it receives and the way it is parcelled must stay exactly as they are.

The rating field is declared as a String with a comment stating that "4.5" stays "4.5". Gson fills it from the "rating" key, and the Parcel code writes and reads it with writeString and readString. The only accessors are getRating and setRating, which pass the text through untouched. That design is fine for moving data around. It leaves every consumer to turn the text into a number on its own.

As far as I know of the program, the adapter and the detail screen each call NumberUtil.parseToFloat on getRating before feeding a rating bar. So the decision about what a bad or absent rating becomes lives outside the model, repeated at each call site. A future list screen that wants the best experts first would need a third copy of the same parsing, plus its own comparator.

I want the model to own that interpretation. I am adding three public members next to getRating and setRating. getRatingValue returns a float. hasRating says whether the text holds a usable number. setRatingValue takes a float and stores it back as text. Beside CREATOR I am adding a public comparator, BY_RATING_DESCENDING, that orders experts from the highest numeric rating down. The existing getRating and setRating stay as they are, so every current caller keeps getting the raw string it gets today.

All parsing goes through one private static helper, parseRatingOrNaN, placed after writeToParcel. It returns NaN for anything that is not a usable finite number. A null string gives NaN. Otherwise the helper trims the text and replaces commas with dots, so "4,5" reads as 4.5. It then calls Float.parseFloat, which throws NumberFormatException for "" or "n/a"; the helper catches that and returns NaN. If parseFloat returns an infinity, the helper maps it to NaN too. The text "NaN" parses to NaN and simply stays NaN. Using NaN as the internal "no value" marker lets hasRating and getRatingValue share one routine without a second boolean or a boxed Float.

getRatingValue turns NaN into 0. A rating bar handed NaN behaves badly, and 0 is what an empty bar shows anyway. hasRating exists because that fallback erases a real difference. "0" is a genuine zero rating, and hasRating returns true for it. null, "" and "n/a" all return false. A screen can then choose to hide the bar or show a "not rated yet" label instead of drawing zero stars.

I considered changing the field itself to a Float or a double. The code points that way, since the comment already has to explain that the value is text, not a number. But that would change what Gson accepts from the server. It would change the parcel layout that the header comment promises to keep in step with the constructor. It would also break getRating for the callers that pass the string straight to NumberUtil. Keeping the text field and adding a derived view avoids all of that. The parcel order stays at seven fields, and writeToParcel and the Parcel constructor stay as they are.

For setRatingValue I use Float.toString rather than String.format. Float.toString is independent of the device locale, so it never writes "4,5" on a German phone. It also keeps the value's full precision instead of rounding to one decimal. 4.5f becomes "4.5" and 4f becomes "4.0". Both read back through getRatingValue as the same float. A NaN or infinite argument clears the rating to null instead of storing "NaN" or "Infinity". After that, hasRating reports false and getRatingValue reports 0, which is consistent with how such text would parse.

The comparator calls Float.compare(second.getRatingValue(), first.getRatingValue()), which gives descending order. Unrated experts count as 0, so they sink to the bottom together with genuine zeros. Collections.sort and List.sort are stable, so those experts keep their incoming order among themselves. I state that in the comparator's comment so nobody reaches for a tiebreak that the server order already provides. The comparator does not guard against null list elements. A list of experts with holes in it is a bug elsewhere, and adding a null guard here is not the point of this feature.

Two examples make the difference concrete. Take an expert whose rating text is "4,5". Today getRating returns "4,5" and the model says nothing more; what the screen shows depends entirely on the outside parser. After the change, getRatingValue returns 4.5f and hasRating returns true. Now take a list of three experts: A with "3", B with null, C with "4.5". Today the model offers no ordering at all. Sorting with BY_RATING_DESCENDING gives C (4.5), A (3.0), B (0 through the fallback). hasRating(B) is false, so a screen can still label B as unrated.

A few edge cases remain. A value such as "1,234.5" becomes "1.234.5" after the comma replacement. parseFloat rejects that, so it counts as no rating rather than being misread as 1.234; that is the safer failure. Float.parseFloat also accepts forms like "4.5f" or hexadecimal floats. Those would never come from this server, and accepting them costs nothing. Negative numbers are passed through unchanged. I have no basis in these lines for a scale maximum, so I do not clamp.

The comments need a little care so they stay true. The class javadoc gets a sentence saying that the rating arrives as text and that the model offers a numeric view and a rating order. The rating field comment gains a line saying that the text is kept and parcelled exactly as received, and that the numeric accessors only read it. The file header gains a note that these helpers add nothing to the parcel, so the seven-field order it describes still holds. The only new import is java.util.Comparator.

Tests should pin down the parsing rules on a plain ExpertInfo built with the no-argument constructor. "4.5" and "4,5" should both give 4.5f with hasRating true. " 3 " should give 3f. "0" should give 0f with hasRating true. null, "", "n/a" and "Infinity" should give 0f with hasRating false. setRatingValue(4f) should leave getRating returning "4.0", and setRatingValue(Float.NaN) should leave it returning null. Sorting the A, B, C list above should give C, A, B, and two unrated experts should keep their input order. A Parcel round trip after setRatingValue should bring back the same rating text. That last check should pass without any change to the parcel code.

Nothing else in the program needs to move for this. The existing call sites can switch to getRatingValue whenever someone touches them, but they do not have to. They still compile, and they still receive the same strings as before.

@@ -2,7 +2,8 @@
  * Holds an expert's profile from JSON and moves it through a Parcel, nesting its services as
  * ServiceInfo objects. writeToParcel and the Parcel constructor keep the same seven-field order.
  * The services list is rebuilt with ServiceInfo.CREATOR, so that class's parcel layout has to stay
- * consistent too.
+ * consistent too. The numeric rating helpers only read the rating text, so they add nothing to the
+ * parcel and leave that order as it is.
  */
 package com.talvibex.model;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An expert as the server maps it. services is filled by service/allByExpert only.
+ * An expert as the server maps it. services is filled by service/allByExpert only. The rating
+ * arrives as text; getRatingValue and BY_RATING_DESCENDING give a numeric view of it.
  */
 public class ExpertInfo implements Parcelable {
 
@@ -35,7 +38,8 @@
     private String gender;
 
     /**
-     * Text, not a number; "4.5" stays "4.5".
+     * Text, not a number; "4.5" stays "4.5". It is kept and parcelled exactly as received; the
+     * numeric accessors read it without changing it.
      */
     @SerializedName("rating")
     @Expose
@@ -87,6 +91,18 @@
         }
     };
 
+    /**
+     * Orders experts from the highest numeric rating down. Experts whose rating is missing or not
+     * a number count as 0; Collections.sort and List.sort are stable, so such experts keep the
+     * order they came in.
+     */
+    public static final Comparator<ExpertInfo> BY_RATING_DESCENDING = new Comparator<ExpertInfo>() {
+        @Override
+        public int compare(ExpertInfo first, ExpertInfo second) {
+            return Float.compare(second.getRatingValue(), first.getRatingValue());
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -117,6 +133,35 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating as a number, for rating bars and sorting. A missing, blank or unreadable rating
+     * gives 0; a comma is read as the decimal point, so "4,5" gives 4.5.
+     */
+    public float getRatingValue() {
+        float value = parseRatingOrNaN(this.rating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Whether the rating holds a usable number. "0" counts as a rating, while null, "" or "n/a"
+     * do not.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRatingOrNaN(this.rating));
+    }
+
+    /**
+     * Stores a numeric rating as text with a dot as the decimal separator, whatever the device
+     * locale; 4.5f becomes "4.5" and 4f becomes "4.0". A NaN or infinite value clears the rating.
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.rating = null;
+        } else {
+            this.rating = Float.toString(value);
+        }
     }
 
     public String getDescription() {
@@ -158,4 +203,20 @@
         dest.writeString(this.image);
         dest.writeTypedList(this.services);
     }
+
+    /**
+     * Reads rating text as a finite number, or NaN when it is null, blank or not a number.
+     * Surrounding spaces are ignored and a comma is read as the decimal point.
+     */
+    private static float parseRatingOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
